Linking an account asks for one thing, a password, yet the dialog makes typing it clumsy. The keyboard cannot submit it, so the user has to reach for the Connect button. An empty password brings up a second dialog and hides the keyboard, and the user must then dismiss one and reopen the other. Make the dialog open ready for typing, let the keyboard's Done action or a hardware Enter key do what Connect does, and report an empty password on the field itself with the keyboard still up. A missing email should still be reported as today.

The dialog shows an email the user cannot change and a password field they must fill, so its whole interaction is typing one value and sending it. The present wiring covers only clicks. Connect, cancel and forgot-password each get this as their click listener, and the password field gets nothing. No editor action is registered, so finishing the password on the keyboard leads nowhere, and the only route to the listener runs through the button.

The validation step makes this worse. When the trimmed password is empty, it opens a separate dialog with an OK button, and the method then always ends in Utility.hideSoftKeyboard(activity). For the email check that is reasonable. For the password it is the wrong way round, because the next thing the user has to do is type in a field that has just lost its keyboard behind a dialog stacked on this one.

I want one submission path with two entrances. Today the click handler reads the verification token from the arguments and passes it to the validation method. If the keyboard route called the same method, it would have to repeat that expression. So I move the token lookup into a small helper and let a submitCredentials method take no parameters. The lookup keeps its rule: a missing argument bundle gives an empty string, not null. Both the button and the keyboard call submitCredentials, so the two cannot drift apart.

For the keyboard side I set the Done action on the password field and implement TextView.OnEditorActionListener on the class, in line with how it already acts as its own click listener. I replace only the action bits of the field's IME options. The layout may carry other flags there, and overwriting the whole value would lose them silently. Returning true for Done also matters: it stops the platform's default handling, which closes the keyboard, and that would undo the point of keeping it open after a failed attempt.

A hardware Enter key needs separate care. It reaches the editor listener with a KeyEvent, and once the key press is consumed the release comes through as well. A held key also produces repeats. Submitting on every such call would send the same credentials more than once. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. The numeric keypad's Enter is treated the same way, and any other action falls through with false.

For the empty password I considered disabling Connect until something is typed. That would prevent the mistake but explain nothing, and the keyboard route would still need its own answer. Showing the message through setError on the field puts it where the fix happens, and the existing please_enter_password text serves unchanged. The platform clears such an error when the user types, so no text watcher is needed. That does not reliably cover every way text can enter a field, so submitCredentials also clears any old error before it validates, and a stale message cannot survive a new attempt.

The email is different. It is displayed in a TextView and the user cannot edit it here, so an inline error on it would point at something nobody can correct. I keep the existing dialog with ID_UNAME_ERROR for that case, and the keyboard is still hidden afterwards. The order of the checks stays as well: with both values empty, only the email problem is reported.

Take an email of user@example.com and a password of two spaces. Under the present lines the password trims to an empty string, the separate password dialog appears and the keyboard is hidden. The two spaces stay in the field. Under the new lines the same input trims to empty, the field is emptied, focus moves to it, the message appears on it and the keyboard is requested again. The method returns before the hide call. The listener is not called in either case.

Emptying the field in that case is deliberate. A password field usually masks what it holds, so leaving the spaces there would show something that looks like typed characters beside a message asking for a password. Nothing useful is lost, since the value that would have been sent is already empty after trimming. The text is reset before the error is set, so the message describes the field as the user then sees it.

Now take the same email with abc12 followed by one trailing space. Pressing Connect today calls onAccountConnect with user@example.com, abc12 and the token from the arguments, then hides the keyboard. Pressing Connect under the new lines does exactly the same, and pressing Done now does it too. I leave the trimming alone because changing which password gets sent is a separate decision from how it is entered. If no listener is set, a valid attempt still only hides the keyboard.

Opening ready to type has two parts. The password field requests focus when the view is built, and the dialog's window is asked to show the keyboard. That request belongs next to the title-bar call, inside the same check that a dialog and a window exist, so a fragment placed in a screen without a dialog does not try to touch a window. I keep the window's adjust bits and change only its keyboard state, since replacing the full mode could alter how the dialog resizes or pans.

On the caller's side, the login screen creates this dialog, registers itself through setOnAddCreditCardDialogEvent and fills the arguments through params. None of that changes, and the listener receives the same three strings. One difference is noticeable: an empty password no longer raises the dialog tagged ID_PASS_ERROR from here. Any shared handling of that id probably just returns the user to the form, but this should be checked, because nothing from this dialog will trigger it any more.

Two limits are worth stating. The Done key depends on the field being single-line, which a password field almost certainly is, though the layout should be confirmed. And a quick second press of Connect or Done can still call the listener again, as a second press of Connect can today. Blocking that would need the login screen to report when an attempt has failed, so that the form could be unlocked, and that is a larger contract than this work calls for.

A test should pin down that Done and Connect with the same valid input each call the listener once with identical arguments. A full Enter press and release, with a repeat in between, should give exactly one call. An empty or whitespace-only password should leave the listener untouched, set the error on etPassword and leave the field empty, and a later valid attempt should clear that error. With no email, the existing dialog should appear and the password field should carry no error. The opening keyboard is best checked on a device, since it depends on the window and the installed input method.

@@ -2,19 +2,26 @@
  * Asks the user to confirm an account link by entering a password for an email shown read-only,
  * then hands the credentials to a registered listener. The email and a verification token arrive
  * as arguments built by params. onCreateView inflates the layout once, wires the three clickable
- * views to onClick and fills in the email. Connect calls the listener only when both fields are
- * non-empty. Cancel and forgot-password close the dialog and record tracking, and forgot-password
- * also opens the password reset screen. Without a listener set through
- * setOnAddCreditCardDialogEvent, connect only validates and hides the keyboard.
+ * views to onClick, fills in the email and prepares the password field for typing. Connect and the
+ * keyboard's Done or Enter take the same path: the listener is called only when both fields are
+ * non-empty, and an empty password is reported on the field with the keyboard left open. Cancel
+ * and forgot-password close the dialog and record tracking, and forgot-password also opens the
+ * password reset screen. Without a listener set through setOnAddCreditCardDialogEvent, a valid
+ * submission only hides the keyboard.
  */
 package com.belvovex.app.fragment.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +44,7 @@
 /**
  * Launch this DialogFragment when user is connecting with Amazon account.
  */
-public class ConnectAmazonAccountDialog extends BaseSouqFragment implements View.OnClickListener {
+public class ConnectAmazonAccountDialog extends BaseSouqFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These keys are instance fields, not static, so params needs an instance to build a bundle
      * with matching keys.
@@ -79,9 +86,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.connect_amazon_account_layout, container, false);
-            // The title bar is removed only when the fragment is shown as a dialog with a window.
-            if (getDialog() != null && getDialog().getWindow() != null)
+            // The title bar is removed and the keyboard requested only when the fragment is shown
+            // as a dialog with a window.
+            if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                openKeyboardWithDialog(getDialog().getWindow());
+            }
             tvUsername = fragmentView.findViewById(R.id.tvUsername);
             etPassword = fragmentView.findViewById(R.id.etPassword);
             btnConnect = fragmentView.findViewById(R.id.btnConnect);
@@ -90,6 +100,7 @@
             btnConnect.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
             tvForgotPassword.setOnClickListener(this);
+            preparePasswordField();
             // Without arguments the email shows empty, which makes connect report the user-id
             // error.
             tvUsername.setText(getArguments() != null ? getArguments().getString(USER_EMAIL) : "");
@@ -97,30 +108,88 @@
         return fragmentView;
     }
 
-    private void callConnectAmazonAccount(String verificationToken) {
+    /**
+     * Only the keyboard state is changed; the way the window resizes or pans is kept.
+     */
+    private void openKeyboardWithDialog(Window window) {
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Focuses the password, the only editable field, and lets the keyboard submit it.
+     */
+    private void preparePasswordField() {
+        // Only the action is replaced, so other keyboard flags set in the layout stay.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        etPassword.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials();
+            return true;
+        }
+        if (event != null && isEnterKey(event)) {
+            // A hardware key reports its press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitCredentials();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitCredentials() {
         String userName = tvUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        // An error from an earlier attempt must not outlive this one.
+        etPassword.setError(null);
         // Both values are trimmed, so whitespace-only input counts as empty. Checks run in order,
-        // so an empty email is reported before an empty password and at most one error dialog
-        // appears.
+        // so an empty email is reported before an empty password and at most one error appears.
         if (TextUtils.isEmpty(userName)) {
+            // The email is read-only, so its error is a dialog rather than a hint on the field.
             SouqDialog.newInstance().showWithOkButton(this, R.string.please_enter_user_id, MobileConstants.ID_UNAME_ERROR);
         } else if (TextUtils.isEmpty(password)) {
-            SouqDialog.newInstance().showWithOkButton(this, R.string.please_enter_password, MobileConstants.ID_PASS_ERROR);
+            // The user has to type next, so the keyboard is not hidden.
+            showEmptyPasswordError();
+            return;
         } else if (onAddCreditCardDialogListener != null) {
-            onAddCreditCardDialogListener.onAccountConnect(userName, password, verificationToken);
-        }
-
-        // Runs after every connect press, whether validation passed or not.
+            onAddCreditCardDialogListener.onAccountConnect(userName, password, readVerificationToken());
+        }
+
         Utility.hideSoftKeyboard(activity);
+    }
+
+    private void showEmptyPasswordError() {
+        // Masked whitespace would look like a typed password next to the error.
+        etPassword.setText("");
+        etPassword.requestFocus();
+        etPassword.setError(getString(R.string.please_enter_password));
+        InputMethodManager inputMethodManager = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A missing argument bundle gives an empty token rather than null.
+     */
+    private String readVerificationToken() {
+        return getArguments() != null ? getArguments().getString(VERIFICATION_TOKEN) : "";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConnect:
-                // A missing argument bundle passes an empty token rather than null.
-                callConnectAmazonAccount(getArguments() != null ? getArguments().getString(VERIFICATION_TOKEN) : "");
+                submitCredentials();
                 break;
             case R.id.tvCancel:
                 // The dialog is dismissed before tracking. For forgot-password it is also
